The tag grid is built and shown in two places: when stored tags load and when the tag selector returns. Both must construct the adapter with the same arguments, so any later change has to be made twice and could silently drift apart. The binding should live in one place, with unchanged behaviour.

Today the profile screen binds the tag grid with the same three statements in two places. The tag selector's callback stores the returned list in chooseList, builds a new AdapterBridgeTag over it with 0 and false, sets it on grid_tag and makes the grid visible. In exec, when the stored tags string is non-empty, chooseList is filled with checked BridgeTagInfo entries and then exactly those three statements follow. The copies only happen to agree. Changing the adapter's mode argument, the editability flag or how the grid is revealed means finding and editing both, and missing one would make freshly loaded tags look different from freshly chosen ones.

I will move the three statements into one private method that rebuilds the adapter over chooseList, sets it and shows the grid, and call it from both spots. The method reads the field rather than taking a parameter because both callers have just assigned chooseList and the adapter field adapterTags is shared too. Passing the list would invite a caller to show one list while chooseList holds another, and modifyMemberInfo builds its request from chooseList. I am not touching the else branch in exec that hides the grid. It is the one case that differs, and folding it into the helper would mean a flag argument for a single caller.

Behaviour stays the same in every case. With stored tags "A,B", exec still creates two checked entries, sets a new adapter over them and shows the grid, both today and after the change. When the selector returns an empty list, the callback today rebuilds the adapter over that empty list and leaves the grid visible, and the helper does the same, as the existing comment in the callback says. With an empty stored string, exec still hides the grid and leaves chooseList as it was. The callback still calls modifyMemberInfo after the grid is bound, so the order does not change.

A test should pin that after picking tags the grid is visible and its adapter holds the chosen entries. It should also check that loading a member with stored tags shows the same adapter setup, and that an empty tags string keeps the grid gone.

@@ -479,10 +479,7 @@
 								chooseList = selectList;
 								// Rebuilds the adapter over the returned list and shows the grid
 								// even when that list is empty.
-								adapterTags = new AdapterBridgeTag(mContainer,
-										chooseList, 0, false);
-								grid_tag.setAdapter(adapterTags);
-								grid_tag.setVisibility(View.VISIBLE);
+								showChosenTags();
 								modifyMemberInfo();
 							}
 						}, list));
@@ -899,10 +896,7 @@
 					tag.setChecked(true);
 					chooseList.add(tag);
 				}
-				adapterTags = new AdapterBridgeTag(mContainer,
-						chooseList, 0, false);
-				grid_tag.setAdapter(adapterTags);
-				grid_tag.setVisibility(View.VISIBLE);
+				showChosenTags();
 			} else {
 				grid_tag.setVisibility(View.GONE);
 			}
@@ -910,6 +904,15 @@
 					.getAvatar());
 		}
 
+	}
+
+	/**
+	 * Rebuilds the tag adapter over chooseList and shows the grid, even when the list is empty.
+	 */
+	private void showChosenTags() {
+		adapterTags = new AdapterBridgeTag(mContainer, chooseList, 0, false);
+		grid_tag.setAdapter(adapterTags);
+		grid_tag.setVisibility(View.VISIBLE);
 	}
 
 	/**
